The System Level Audit job can drop real changes from SysAud. When an object is saved more than once inside one transaction, only the first history record of that object and transaction is ever looked at. If that first record carries no diff, which happens when an update in the transaction changed nothing, every later record of the same transaction is skipped, including ones with real changes. Those changes never reach SysAud. The duplicate suppression should only hide records once one record of that object and transaction has actually been copied.

The copy loop in fetchAuditAndCopyToSysAud streams the history records of one table, sorted by nwId and nwCreatedDate. It remembers the nwId and nwTransactionId of the previous record in previousNwId and previousTransactionId. When the current record has the same nwId and the same transaction id as the previous one, and both remembered values are non-empty, it is skipped with continue. Otherwise a diff is generated. The record is copied to SysAud when DiffHighlightsAll is non-empty, the changes list of the Diff document is non-empty, or the action is INSERT or DELETE. After that, the two remembered values are overwritten with the current record's ids, whether or not it was copied.

That last step is the cause. The comment beside it says outright that the values are updated even when the record was not copied for lack of a diff, so later records of the same nwId and transaction are still skipped. In effect the first record of each object and transaction decides alone. If it has no diff, the whole group is silently dropped, even when a later record in the group holds the actual change. The aim of the skip is to avoid copying the same transaction's change twice. It was never meant to decide that a transaction had no changes at all.

Take one object X with three history records in transaction T1. The first is an UPDATE with an empty diff, the second an UPDATE that changes a field, the third an UPDATE with the same field change. Today the first is not copied, the remembered values become X and T1, and the second and third both match and are skipped. Nothing of T1 reaches SysAud. Under the new rule the first is not copied and the second is examined, has a diff and is copied. The third then matches a group that already has a copied record and is skipped, so exactly one row for T1 lands in SysAud.

The fix I want keeps one extra piece of state next to the two remembered ids: whether a record of the current nwId and transaction has already been copied. The skip condition additionally requires that flag. The copy condition is evaluated once into a local boolean, which drives the insert and afterwards becomes the new flag value. If we reach the copy decision, the record either starts a new group or belongs to a group with nothing copied yet. In both cases the flag afterwards equals "this record was copied", so a single assignment is enough.

I considered the simpler alternative of updating previousNwId and previousTransactionId only when a record is copied. It leaves the remembered key pointing at an older group while later, non-copied records of other transactions pass by. If records of the same object ever interleave across transactions by created date, a group could wrongly be skipped or re-examined. Updating the ids on every record, as now, and tracking the copied state separately keeps the grouping based purely on adjacent records.

The copy condition has to be evaluated before insertSystemLevelAuditRecord runs, because that method removes DiffHighlightsAll and Action from the same document. Computing the boolean first keeps exactly the same evaluation order as today's if statement. It also keeps the same exceptions for records whose Diff or Action is missing, so per-table error handling is unaffected.

Edge cases remain as before. Records with an empty nwId or transaction id are never skipped, because the isNoneEmpty guard still stands. The very first record is never skipped, since the flag starts false and the ids start empty. INSERT and DELETE records still count as copied, so a DELETE followed by another record of the same transaction behaves as today. The comments on the skip and on the state update must be rewritten, because both currently describe the old behaviour as intended. The per-table progress accounting through status and diffStatusTotal is not touched, though it may now count more copied records.

A test should feed one table three records of one nwId in one transaction: no diff, diff, diff. It should assert that exactly the second one is inserted. A companion case with diff, diff should still produce one insert, and two different transactions of the same object should each produce their own row.

@@ -352,6 +352,9 @@
          // never skipped. Records with an empty nwId or transaction id are never skipped either.
          String previousNwId = "";
          String previousTransactionId = "";
+         // True once a record of the current nwId and transaction has been copied to SysAud. Only
+         // then are the remaining records of that nwId and transaction skipped.
+         boolean previousRecordCopied = false;
 
          // Reading and writing use separate uncached connections, so each insert can be committed
          // on the write connection while the source stream is still open. Sorting by nwId first
@@ -388,8 +391,10 @@
 
                // Records are sorted by nwId; of consecutive history records of
                // the same object within the same transaction only the first
-               // one is copied.
-               if (StringUtils.isNoneEmpty(previousNwId,
+               // one that qualifies for copying is copied. Records before it
+               // that carry no diff do not hide the later ones.
+               if (previousRecordCopied &&
+                   StringUtils.isNoneEmpty(previousNwId,
                                            previousTransactionId) &&
                    StringUtils.equals(originalNwId, previousNwId) &&
                    StringUtils.equals(originalTransactionId,
@@ -405,12 +410,15 @@
                // Copy this History record to the core audit table (SysAud)
                // if (1) it has any diff, or (2) it was an INSERT or DELETE (two
                // actions where there won't be a "diff")
-               if (!StringUtils.isEmpty(diffDoc.getString("DiffHighlightsAll")) ||
-                   !diffDoc.getDocument("Diff")
-                           .getDocumentList("changes")
-                           .isEmpty() ||
-                   diffDoc.getString("Action").equals("INSERT") ||
-                   diffDoc.getString("Action").equals("DELETE"))
+               // Decided before the insert, which renames some of the fields read here.
+               final boolean copyRecord =
+                     !StringUtils.isEmpty(diffDoc.getString("DiffHighlightsAll")) ||
+                     !diffDoc.getDocument("Diff")
+                             .getDocumentList("changes")
+                             .isEmpty() ||
+                     diffDoc.getString("Action").equals("INSERT") ||
+                     diffDoc.getString("Action").equals("DELETE");
+               if (copyRecord)
                {
                   // Each record is inserted and committed on its own. An insert failure ends this
                   // table, but the rows inserted before it remain.
@@ -424,10 +432,12 @@
                                                originalAuditNwId);
                }
 
-               // Updated even when the record was not copied for lack of a diff, so later records
-               // of the same nwId and transaction are still skipped.
+               // Updated for every record. A record that was not copied for lack of a diff leaves
+               // the flag false, so the next record of the same nwId and transaction is still
+               // examined instead of skipped.
                previousNwId = originalNwId;
                previousTransactionId = originalTransactionId;
+               previousRecordCopied = copyRecord;
             }
          }
       }
